The permission tests for the teaching video scan and for dialling from the two web pages promise that the scanner or the call starts only once the user has agreed. They do not hold the screens to that. A screen that starts the call or the scanner while it is still asking passes, and no test on these three screens answers the request with a refusal. Please make these tests fail when the protected action begins before the grant, and cover the refusal on all three screens, where nothing may be started. All existing checks stay.

The three grant tests share one shape. The screen asks for a permission, the test reads what was asked, grants it through the application shadow, calls onRequestPermissionsResult by hand and then looks at what was started. What none of them establishes is when that start happened. The comment in the project page test says that ACTION_CALL is started only after the grant, and the one in the scan test says the scanner is started only once the grant arrives. In both places the words are stronger than the assertions beneath them.

The cause is how started activities are recorded. The Robolectric shadow keeps them in a queue, and reading the queue after the callback returns the oldest entry, whatever moment it was put there. An intent started while the permission was still being asked for sits in the queue and is then read as though the grant had produced it. The order of statements in the test looks like proof of order in the app, but it is not.

Take a project page whose bridge, on callLocalPhone("10086"), both requests CALL_PHONE and starts the call at once. Under the present lines asked is a list holding only CALL_PHONE, so that check passes. Then next(a) probably takes the early intent, whose action is ACTION_CALL and whose data is tel:10086, and both final checks pass too. Under the new lines the queue is read before grantPermissions, the early intent is found where null is expected, and the test fails with the message that no call may start before the grant.

The second gap is the refusal. Each of the three tests passes PERMISSION_GRANTED, so a callback that never looks at its results is indistinguishable from a correct one. Suppose the scan screen starts the scanner whenever request code 1001 comes back. With PERMISSION_GRANTED it passes today. With PERMISSION_DENIED it would start the scanner as well, and the new case catches that, because a started intent is found where there should be none. On a device the same mistake would open a camera screen without camera access, or attempt a call that the system rejects.

I put the check for an empty queue in one small helper, since it is needed before each grant and after each refusal. It idles the app first, because a start that was only posted to the main looper would otherwise slip past and surface later, again looking like the result of the grant. Then it reads both the queue of activities started for a result and the general one. The scanner is read from the first and the calls probably from the second, so checking only one would leave either the scan or the dialling half guarded.

Reading the queue removes an entry, which I considered, since the grant tests read it again a few lines later. It does no harm here: if there is an entry, the assertion has already failed, and if there is none, nothing is taken away. The later reads therefore still see the first thing started after the grant, and they keep their present expectations unchanged.

Another way would be to compare the number of started intents before and after the callback. That says less clearly what is wrong when it fails, and it would still accept an early start as long as another followed. Clearing the queue before the grant would be worse, because it would hide the early start instead of reporting it. A plain null check at the moment before the grant states the rule directly, and its message names the rule that was broken.

The check belongs before grantPermissions and not between it and the callback. Before it, the permission is still withheld in the shadow, so anything started has certainly begun without consent. The idle also runs in that state, which means queued work that checks the permission for itself sees it as denied. Idling after the shadow grant could let such work start legitimately and blur what the test says.

For the refusal I add a second helper that reads the request the screen made, confirms that it is for the expected permission alone, and delivers PERMISSION_DENIED with the same request code that the grant tests use. Sharing the codes 1001 and 100 matters. A refusal sent with a code that the screen ignores would pass for the wrong reason, whereas the grant tests show that these codes are the ones the screens react to. The shadow permission is never granted in these cases, so a screen that checks it again also sees a refusal.

The refusals become two tests, one for the camera and one for the call permission. The second covers both web pages in turn, since they make the same promise through different bridges. The project page has to resolve its address first, so that case serves the entry response and idles before it fetches the bridge. The teaching video page takes its address from the module passed in the intent, and the grant test already uses its bridge straight after setup.

I leave the user-facing side of a refusal alone. Whether a screen shows a toast, stays open or closes itself is a choice these lines say nothing about, and pinning it down here would invent a requirement. Opening the system settings straight after a refusal would fail the new cases; I think that is unlikely, but it should be checked when they first run. If a screen does turn out to start something after a refusal, the fix belongs in the screen and the test should stay as strict as it is.

The file's opening comment also needs a touch. It says that permission flows are driven by granting the permission and then calling onRequestPermissionsResult, which stops being the whole truth once some cases withhold it. I extend that sentence and state the rule that the flows now enforce. The comments inside the grant tests can stay as they are, because the new checks make their claim about order something the tests actually verify.

@@ -4,8 +4,9 @@
  * to. Some tests follow the app's navigation from the mine or home screen and read the intent it
  * starts. Others build a screen directly with the extras it reads. The web tests reach into
  * WebView shadows for the last loaded URL, the registered JavaScript bridge and the WebViewClient.
- * Permission flows are driven by granting the permission and then calling
- * onRequestPermissionsResult on the screen by hand.
+ * Permission flows are driven by granting or withholding the permission and then calling
+ * onRequestPermissionsResult on the screen by hand; what the permission protects may start neither
+ * before the grant nor after a refusal.
  */
 package com.company.lepayTeacher.webmessages;
 
@@ -100,6 +101,25 @@
         return shadowOf((android.webkit.WebView) x5).getLastLoadedUrl();
     }
 
+    /** Fails if the screen has started anything that was not read yet, a start still waiting on the looper included. */
+    private static void assertNothingStarted(String message, Activity a) {
+        AppHost.idle();
+        // The shadow queues activities started for a result apart from the general queue, so both
+        // are read: the scanner is started for a result, a call is not.
+        assertNull(message, shadowOf(a).getNextStartedActivityForResult());
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Answers the screen's request for this one permission with a refusal, after which nothing may start. */
+    private static void assertRefusalStartsNothing(Activity a, int requestCode, String permission) {
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(permission), Arrays.asList(asked));
+        // The permission is not granted on the application either, so a screen that checks it again
+        // sees the same refusal.
+        a.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted("nothing starts after the refusal", a);
+    }
+
     @Test
     public void messageCentreOpensFromMineListsMessagesAndMarksTheChosenRead() throws Exception {
         Activity main = AppHost.mine();
@@ -235,6 +255,8 @@
         // CAMERA and nothing else.
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked));
+        // A scanner started while still asking would otherwise be read below as the granted one.
+        assertNothingStarted("no scanner before the grant", a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // The grant is delivered with request code 1001; the scanner is started only once it
         // arrives.
@@ -437,6 +459,8 @@
         ((dfProjectActivity.DfJsBridge) shadowOf(page).getJavascriptInterface("df_app")).callLocalPhone("10086");
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
+        // A call started while still asking would otherwise be read below as the granted one.
+        assertNothingStarted("no call before the grant", a);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Only after the grant, delivered with request code 100, is ACTION_CALL started with the
         // tel: URI for the number.
@@ -488,10 +512,38 @@
         ((vanlonH5Activity.JsBridge) shadowOf(vanlon.webView).getJavascriptInterface("vanlonApp")).callLocalPhone("10086");
         String[] asked = shadowOf(vanlon).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
+        // As on the project page, asking is all that may happen until the grant arrives.
+        assertNothingStarted("no call before the grant", vanlon);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         vanlon.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // After the grant, the started intent dials the given number.
         assertEquals("tel:10086", next(vanlon).getDataString());
+    }
+
+    @Test
+    public void refusingTheCameraStartsNoTeachingVideoScan() {
+        vanlonZXingResultActivity a = Robolectric.buildActivity(vanlonZXingResultActivity.class).setup().get();
+        // The same request code as the grant, so the screen cannot pass by ignoring the answer.
+        assertRefusalStartsNothing(a, 1001, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void refusingTheCallPermissionDialsNothingFromTheWebPages() throws Exception {
+        MainTitleModel module = new MainTitleModel();
+        module.name = "凡龙教学视频";
+        module.h5url = "http://127.0.0.1/vanlon/index.html#tab1";
+        vanlonH5Activity vanlon = Robolectric.buildActivity(vanlonH5Activity.class, new Intent().putExtra("notice", module)).setup().get();
+        ((vanlonH5Activity.JsBridge) shadowOf(vanlon.webView).getJavascriptInterface("vanlonApp")).callLocalPhone("10086");
+        assertRefusalStartsNothing(vanlon, 100, Manifest.permission.CALL_PHONE);
+
+        server.serve("df/entry", "{\"code\":0,\"message\":\"\",\"data\":\"http://127.0.0.1/df/index.html\"}");
+        dfProjectActivity project = dfProject(ServerIpStore.getInstance(RuntimeEnvironment.getApplication()).getBaseUrl() + "df/entry");
+        // The project page first resolves its address, so the looper is idled before its bridge is
+        // used.
+        AppHost.idle();
+        WebView page = project.findViewById(R.id.webview);
+        ((dfProjectActivity.DfJsBridge) shadowOf(page).getJavascriptInterface("df_app")).callLocalPhone("10086");
+        assertRefusalStartsNothing(project, 100, Manifest.permission.CALL_PHONE);
     }
 
     @Test
